The screenshot step in the start test should not fail on a fresh checkout just because the `target` directory does not exist yet. When the window was never laid out, it should fail with a clear test message giving the decor view's size, not an exception from the bitmap code.

The screenshot part of the test takes the decor view, makes a bitmap from its width and height, draws into it and writes a PNG to `target/main-screen.png`. Two comments describe how this breaks. `createBitmap` rejects a zero width or height, and `FileOutputStream` throws when the target directory is missing. So the test fails in both cases, but as a raw exception from the environment, not as a test check. The missing directory is the worse of the two. It has nothing to do with the app, yet it turns the whole start test red whenever the build has not produced `target` first, for example when the test runs from an IDE or another build tool in a clean working copy.

For the directory, I create it before opening the stream. `Files.createDirectories(png.toPath().getParent())` does nothing when the directory already exists and creates it when it does not. `File.mkdirs()` would also work, but its boolean result is awkward: it returns false both when the directory already exists and when creation fails. The NIO call throws a real `IOException` that says what went wrong, and the test method already declares `throws Exception`. This needs one new import of `java.nio.file.Files`. The path stays relative to the working directory, so the printed absolute path is unchanged.

For the size, I add an `assertTrue` before `createBitmap` that requires both dimensions to be above zero. Its message carries the actual width and height, so a layout failure reads as "decor view has no size: 0x0" and not as an argument error from the graphics code. This adds a check and loosens none.

Two examples. In a working copy with no `target` directory, `new FileOutputStream(png)` currently throws `FileNotFoundException`. With the change, `target` is created and the PNG is written. If the decor view reports 0 by 0, `createBitmap` currently throws. With the change, the assertion fails first and reports 0x0. With a laid-out window and an existing directory, behaviour is the same as today. I also rewrite both comments so they describe the new handling and no longer warn about failures that can no longer happen.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,13 +58,16 @@
         System.out.println("Tabs: " + String.join(", ", titles));
 
         View root = main.getWindow().getDecorView();
-        // The decor view must already have a size, because createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // fails here with its size instead of inside the bitmap code.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories and a clean checkout may have no target directory yet, so it is made here.
         File png = new File("target/main-screen.png");
+        Files.createDirectories(png.toPath().getParent());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
